Tapping "live stream" or "headset preview" twice in quick succession starts the whole flow twice. Today a second live-stream tap fires a second camera-data fetch, which leads to a second login check, a second camera-list request and possibly a second authentication. It can also open live-event setup twice. Headset preview likewise can open two previews. While a flow is still running, a repeated tap on the same action should be ignored. Once that flow finishes, whether by login, an error or opening its screen, the action should work again. Destroying the screen should also reset this.

Right now each entry point starts its request unconditionally. handleLiveStreamClicked calls cameraDataAccessor.getCameraData with a fresh CameraDataSubscriber every time and then shows the fetch progress. handleOpenHeadsetPreview calls getHeadsetPreviewStreamData with a fresh HeadsetPreviewStreamSubscriber. Nothing in the presenter records that a flow has already started, so the only thing stopping a double start is how fast the user taps.

For live stream the duplication compounds. Each CameraDataSubscriber.onNext caches cameraData and calls authenticateCamera. With a cached key, that calls checkToAuthenticateCamera, which issues fetchCameraList. If the camera is listed and connected, each of those requests ends in createLiveEvent and therefore in mView.openSetupLiveEventDetails. If not, each one calls cameraDataAccessor.authenticateCamera, and each CameraAuthResponseSubscriber.onComplete again ends in createLiveEvent. Take two taps with a logged-in user and a connected camera whose id is, say, "cam1". Today that gives two getCameraData calls, two fetchCameraList calls and two openSetupLiveEventDetails("cam1") calls. What I want is one of each, with the second tap only logged. The headset case is simpler. Two taps give two getHeadsetPreviewStreamData calls and two openHeadsetPreview calls. I want one of each.

I'll fix this in the presenter with one boolean per flow, liveStreamFlowInProgress and headsetPreviewInProgress. I considered deriving "busy" from mDisposables, but that composite is only cleared in destroy(). Finished requests stay in it, so its size says nothing about whether a flow is still running. I also considered leaving it to the view to disable its buttons. The view does not know where a flow ends, though. The presenter decides whether a flow stops at login, at an error or at live-event setup, so the presenter is the right owner of the state.

The entry points check the flag, log and return early when it is set. Otherwise they set it before issuing the request. The order matters. If an accessor ever emits synchronously, the terminal callback would clear the flag before control returned. Setting the flag after the call would then leave it stuck at true, and every later tap would be ignored. Setting it first avoids that. The early return does nothing visible: no progress, no error, only a verbose log line. The first tap's progress indicator is already on screen, so showing it again would add nothing.

The harder part is finding every point where each flow ends, because a flag that is never cleared is worse than the duplicate taps. For live stream the terminal points are these. CameraDataSubscriber has two error callbacks, onCommonError and onHttpError, which hide progress and show the fetch error. authenticateCamera has its else branch, which calls mView.showLogin. The camera-list observer has onError, which shows the auth error. CameraAuthResponseSubscriber has onCommonError and onHttpError. Then there is createLiveEvent. That last one is reached from both successful endings, the connected-camera shortcut in the camera-list onNext and CameraAuthResponseSubscriber.onComplete. It also covers its own null branch, where it shows showCameraDataFetchError. Clearing the flag inside createLiveEvent handles all three with one line. I'll extend its javadoc to say it ends the live-stream flow.

The login branch needs a deliberate choice. The flow does not fail there, it simply cannot continue without the user. The presenter has no hook that tells it when login completes. If I left the flag set, the user would log in, come back, tap live stream, and be ignored for the rest of the screen's life. So showLogin counts as an ending. I clear the flag just before calling it so a tap after login starts cleanly.

For headset preview the endings are these. HeadsetPreviewStreamSubscriber has its two error callbacks. The nested getCameraData observer, used when cameraData has not been cached yet, has onError and onNext. The else branch opens the preview directly from the cached cameraData. Each of those gets headsetPreviewInProgress = false next to its existing hideProgress call. The two flags are independent on purpose. Tapping headset preview while a live-stream flow is running is still allowed, as it is today. Only a repeat of the same action is suppressed.

destroy() needs to reset both flags. mDisposables.clear() disposes every tracked request, so none of the terminal callbacks will run after it. If a flow was mid-flight when destroy() ran and the presenter instance were used again, its flag would otherwise stay true forever. The existing comment in destroy() stays accurate. I add a short note that disposed requests never reach an ending, which is why the flags are reset there.

I'll also add a sentence to the class comment at the top. It already describes both flows and what destroy() clears, so it is the place where a reader would expect to learn that repeated clicks are ignored and that destroy() ends running flows. The new field comments state what sets and clears each flag.

I am deliberately leaving some things alone. CameraDataSubscriber.onNext hides progress and moves on to authenticateCamera, but the flow is not over there, so the flag stays set. The camera-list onNext hands off to cameraDataAccessor.authenticateCamera when the camera is missing or disconnected, which is also not an ending. The onComplete callbacks of the camera-list observer and the nested CameraData observer stay empty. The ending for those is already their onNext or onError. The trial-mode update in the constructor is untouched. The constructor signature is unchanged, so WebControlActivity still builds the presenter with the same arguments. No method on the WebControlPresenter interface changes.

Here is how the error and login cases play out. Suppose the camera-data fetch fails with an HTTP error. Today the user sees showCameraDataFetchError and can tap again, and that stays true, because onHttpError now also clears liveStreamFlowInProgress. Suppose the cached key is empty. The first tap fetches camera data and ends at showLogin with the flag cleared. A second tap after logging in runs the whole flow again, exactly as it does today. The only behaviour a caller can notice is that overlapping taps on the same action no longer produce overlapping requests or duplicate navigation.

A test should use a mocked view and mocked accessors. It should call handleLiveStreamClicked twice before delivering any result and verify that getCameraData is invoked once. It should then drive each ending in turn and check that a following click fetches again: the two camera-data errors, the login branch, the camera-list error, the connected shortcut, auth success and the two auth errors. The headset flow needs the same treatment for both the cached and uncached cameraData branches. One case should check that destroy() lets the next click through. Another should check that a live-stream flow in progress does not block headset preview.

@@ -3,7 +3,9 @@
  * live-stream click fetches camera data from the fixed camera IP and caches it in cameraData. It
  * then checks login. A logged-in user's camera list is checked for that camera, and the camera is
  * authenticated unless it is listed and connected; either way it ends in opening live-event setup
- * for the camera id. Every subscription goes into one CompositeDisposable that destroy() clears.
+ * for the camera id. A second live-stream or headset-preview click while that same flow is still
+ * running is ignored. Every subscription goes into one CompositeDisposable that destroy() clears,
+ * and destroy() also ends any running flow.
  * liveEventObj is set by setCurrentLiveEventObj and used once by resumeLiveEventPreviewClicked.
  */
 package net.lanlavia.app.cameracontrol.webcontrol.impl;
@@ -51,6 +53,16 @@
      * Cleared after every resumeLiveEventPreviewClicked call, whether or not the id matched.
      */
     private EventData liveEventObj;
+    /**
+     * True from a live-stream click until that flow ends in login, an error or live-event setup.
+     * Further live-stream clicks are ignored while it is set.
+     */
+    private boolean liveStreamFlowInProgress;
+    /**
+     * True from a headset-preview click until the preview opens or an error is shown. Further
+     * headset-preview clicks are ignored while it is set.
+     */
+    private boolean headsetPreviewInProgress;
 
     public WebControlPresenterImpl(WebControlView view, CameraDataAccessible cDA, AppDataComponent dataAppCmp) {
         this.mView = view;
@@ -71,6 +83,8 @@
             LogUtil.v(LOG_TAG, "user logged in");
             checkToAuthenticateCamera();
         } else {
+            // The flow stops at login, so a later live-stream click starts it again.
+            liveStreamFlowInProgress = false;
             mView.showLogin();
         }
     }
@@ -82,6 +96,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgress();
+                liveStreamFlowInProgress = false;
                 mView.showCameraAuthError();
             }
 
@@ -130,10 +145,12 @@
 
     /**
      * Does not create an event itself: it hides progress and hands the camera id to the view, or
-     * shows a fetch error when no camera data was cached.
+     * shows a fetch error when no camera data was cached. Either way the live-stream flow ends
+     * here, so the next live-stream click is handled again.
      */
     private void createLiveEvent(CameraData cameraData1) {
         mView.hideProgress();
+        liveStreamFlowInProgress = false;
         if (cameraData1 == null) {
             mView.showCameraDataFetchError();
         } else {
@@ -153,6 +170,9 @@
         // CompositeDisposable.clear disposes every tracked request, so callbacks from in-flight
         // fetches stop reaching the view.
         mDisposables.clear();
+        // Disposed requests never reach an ending callback, so the running flows end here.
+        liveStreamFlowInProgress = false;
+        headsetPreviewInProgress = false;
     }
 
     @Override
@@ -168,6 +188,12 @@
     @Override
     public void handleLiveStreamClicked() {
         LogUtil.v(LOG_TAG, "in handleLiveStreamClicked");
+        if (liveStreamFlowInProgress) {
+            LogUtil.v(LOG_TAG, "live stream flow already running, ignoring click");
+            return;
+        }
+        // Set before the request so a result delivered right away still clears it.
+        liveStreamFlowInProgress = true;
         // The result continues in CameraDataSubscriber, which caches the data and moves on to the
         // login check.
         cameraDataAccessor.getCameraData(Constants.CAMERA_STATIC_IP, new CameraDataSubscriber());
@@ -177,6 +203,11 @@
     @Override
     public void handleOpenHeadsetPreview() {
         LogUtil.v(LOG_TAG, "in handleOpenHeadsetPreview");
+        if (headsetPreviewInProgress) {
+            LogUtil.v(LOG_TAG, "headset preview already loading, ignoring click");
+            return;
+        }
+        headsetPreviewInProgress = true;
         cameraDataAccessor.getHeadsetPreviewStreamData(new HeadsetPreviewStreamSubscriber());
     }
 
@@ -214,6 +245,7 @@
         public void onCommonError(Throwable exception) {
 
             mView.hideProgress();
+            headsetPreviewInProgress = false;
             LogUtil.e(LOG_TAG, "got error fetching headset preview stream data ");
             mView.showLoadingStreamError();
         }
@@ -222,6 +254,7 @@
         public void onHttpError(int httpError) {
 
             mView.hideProgress();
+            headsetPreviewInProgress = false;
             LogUtil.e(LOG_TAG, "got HttpError fetching headset preview stream data: " + httpError);
             mView.showLoadingStreamError();
         }
@@ -242,6 +275,7 @@
                     @Override
                     public void onError(Throwable exception) {
                         mView.hideProgress();
+                        headsetPreviewInProgress = false;
                         mView.showLoadingStreamError();
                     }
 
@@ -258,11 +292,13 @@
                     @Override
                     public void onNext(CameraData data) {
                         mView.hideProgress();
+                        headsetPreviewInProgress = false;
                         mView.openHeadsetPreview(viewportConfig, data);
                     }
                 });
             } else {
                 mView.hideProgress();
+                headsetPreviewInProgress = false;
                 mView.openHeadsetPreview(viewportConfig, cameraData);
             }
 
@@ -278,6 +314,7 @@
         @Override
         public void onCommonError(Throwable exception) {
             mView.hideProgress();
+            liveStreamFlowInProgress = false;
             LogUtil.e(LOG_TAG, "got error fetching camera data ");
             mView.showCameraDataFetchError();
         }
@@ -285,6 +322,7 @@
         @Override
         public void onHttpError(int httpError) {
             mView.hideProgress();
+            liveStreamFlowInProgress = false;
             LogUtil.e(LOG_TAG, "got HttpError fetching camera data: " + httpError);
             mView.showCameraDataFetchError();
         }
@@ -316,6 +354,7 @@
             mView.hideProgress();
             mView.showCameraAuthError();
             LogUtil.e(LOG_TAG, "onCommonError: auth camera failed");
+            liveStreamFlowInProgress = false;
         }
 
         @Override
@@ -330,6 +369,7 @@
             mView.hideProgress();
             mView.showCameraAuthError();
             LogUtil.e(LOG_TAG, "got error authenticating camera: " + resultCode);
+            liveStreamFlowInProgress = false;
         }
 
         @Override
